The coordinate label that appears with the long-press marker is always drawn centred above the crosshair, at a fixed distance. When the user long-presses near the top edge of the map, the label runs off the top of the screen. Near the left or right edge, half of it is cut off. Either way the coordinates, which are the point of the marker, cannot be read. The label should stay fully on screen wherever the marker is, by moving sideways or below the marker as needed. Apps should also be able to switch back to the fixed placement.

Today `draw` computes the screen position of the point as `offsetX - poiOffsetX` and `offsetY - poiOffsetY`, then draws the crosshair bitmap centred there. It measures the formatted latitude/longitude string with `labelPaint.getTextBounds` and sets the background drawable's bounds to a rectangle centred horizontally on x, reaching from `y - textHeight - 75` down to `y - 25 + textHeight`. The text baseline sits at `y - 30 - textHeight`. None of these numbers takes the canvas size into account, so the label is placed the same way whether the marker is in the middle of the screen or right against an edge.

That is a real gap for this layer. A long press can land anywhere on the map, including a few pixels from the top or the sides. When it does, the frame and the text are partly or wholly clipped. The crosshair itself is usually still visible, because it is only as large as the bitmap, but the coordinates are lost. The coordinates are the only information the layer offers.

Here is a concrete case. On a 480 by 800 canvas, a marker is at (20, 40), with text 200 pixels wide and 10 pixels high. The current lines give a frame from left -90 to right 130 and from top -45 to bottom 25, and a baseline at 0. The text spans y = -10 to 0, entirely above the screen, and its first 80 pixels are also off the left edge. Nothing of the label can be read.

What I want is for the frame to be slid horizontally until it lies within the canvas width. If its top would be above the canvas, the whole label is mirrored to the other side of the marker. I mirror rather than invent a new layout so that the distance between marker and label, and the text's position inside the frame, stay exactly what they are now, just reflected through y. Mirroring a span [top, bottom] around y gives [2y − bottom, 2y − top]. The text's top edge, `baseline - textHeight`, reflects to the new baseline, `2y − baseline + textHeight`. For a text height of 10, the default frame is y − 85 to y − 15 with the text between y − 50 and y − 40. Flipped, the frame is y + 15 to y + 85 with the text between y + 40 and y + 50. That is the same layout, point for point, on the other side.

In the example above, the new placement shifts the frame right by 90, so it runs from 0 to 220 and the text starts at 10. Because the top is -45, the label flips. The frame becomes 55 to 125, and the baseline becomes 2·40 − 0 + 10 = 90. The text then spans roughly 80 to 90, fully visible and well clear of the crosshair. A marker in the middle of the screen, say at (240, 400) with the same text, gives left 130, right 350, top 315 and bottom 385. No shift or flip applies there, so it is drawn exactly as before.

For the horizontal part I am writing a small static helper that returns how far a span [low, high] has to move to fit between 0 and a limit. If low is negative, or the span is wider than the limit, it returns −low, aligning the span to 0. Otherwise, if high is past the limit, it returns limit − high, and in every other case 0. For a label wider than the screen I prefer aligning the left edge to 0, because the start of a coordinate string is more useful than its end, and the rest is clipped either way. The same helper could in principle clamp vertically, but sliding the label down over the crosshair would hide the very point it describes. That is why the vertical case is a flip, not a clamp.

The flip is only taken when the mirrored frame's bottom is at most the canvas height. On a canvas too short for the label on either side, the original placement above the marker stays. That keeps the default and avoids trading one clipped edge for another. I only flip on `top < 0`. The bottom edge never needs handling in the default placement, because the frame's bottom is at `y - 25 + textHeight`. That is above or barely below the marker for any ordinary text height, so it lies inside the canvas whenever the marker does.

The text's left edge was `x - (bounds.width() / 2)`, and the frame's left was that minus 10. So drawing the text at `left + 10` after the shift is identical to the old position when there is no shift. It also moves text and frame together when there is one. Because `bounds.width() / 2` uses integer division, right minus left is not exactly width plus 20 for odd widths. But the shift is added to both edges equally, so that existing asymmetry is untouched.

I am also adding a switch, on by default, with a setter and getter. It lets an app that relies on the label always sitting above the crosshair, for example because its background drawable is shaped to point downward, turn the new placement off. When it is off, the computed rectangle and baseline are the same expressions as today, so `draw` produces exactly the present output. The existing comment about the frame spanning y − 85 to y − 15 remains true for the default placement, and I am extending it to say so. The class header comment also gains a sentence about the label moving to stay visible, since it otherwise describes the layer as it will no longer behave.

The only size information `draw` has is the `Canvas` it is given, so `canvas.getWidth()` and `canvas.getHeight()` are the natural limits. They are also right if the map is drawn into a view smaller than the display, which the `DisplayMetrics` held by the layer would not reflect. Nothing about how the point is stored changes. `onLongPress`, `setZoom`, `setPoiLonLat` and `setPoiOffset` are left alone, and the constructor the controller calls keeps its signature.

A test should pin down several cases. A marker near the top-left corner gives a frame starting at 0 and lying below the marker. A marker in the centre gives the same bounds and baseline as before. A marker near the right edge is shifted left so its right edge equals the canvas width. With the switch off, the bounds match the old formulas even when they are negative. The helper itself deserves direct cases: a span already inside, one sticking out on each side, and one wider than the limit.

@@ -2,7 +2,9 @@
  * A MapLayer that draws a crosshair marker with a coordinate label at a point the user picks by
  * long press; a single or double tap hides it. The point is stored as longitude/latitude and
  * turned into negative pixel offsets through Mercator whenever the point or the zoom changes. draw
- * subtracts those offsets from the current map offset to get the screen position.
+ * subtracts those offsets from the current map offset to get the screen position. The coordinate
+ * label normally sits above the marker; unless disabled, it is slid sideways and, when cut off at
+ * the top, mirrored below the marker so the coordinates stay readable near the screen edges.
  */
 package dravemex.maps.library;
 
@@ -29,6 +31,7 @@
 	private double poiLat;
 	private double poiLon;
 	private boolean isShowPoi = false;
+	private boolean keepLabelOnScreen = true;
 	private final Drawable labelBkgrnd;
 	private final DisplayMetrics metrics;
 	
@@ -69,19 +72,56 @@
 		String text = GpsUtility.getLatLonFormattedText(this.poiLon, this.poiLat);
 		this.labelPaint.getTextBounds(text, 0, text.length(), bounds);
 		// The frame extends 10 pixels past the text on each side; with a text height of 10 it
-		// spans from y - 85 to y - 15 around a baseline at y - 40.
-		this.labelBkgrnd.setBounds(x - (bounds.width() / 2) - 10, 
-				y - bounds.height() - 70 - 5, 
-				x + (bounds.width() / 2) + 10, 
-				y - 30 + bounds.height() + 5);
+		// spans from y - 85 to y - 15 around a baseline at y - 40 when placed above the marker.
+		int textHeight = bounds.height();
+		int left = x - (bounds.width() / 2) - 10;
+		int right = x + (bounds.width() / 2) + 10;
+		int top = y - textHeight - 70 - 5;
+		int bottom = y - 30 + textHeight + 5;
+		int baseline = y - 30 - textHeight;
+		if(this.keepLabelOnScreen)
+		{
+			int shiftX = shiftIntoRange(left, right, canvas.getWidth());
+			left += shiftX;
+			right += shiftX;
+			// A label cut off at the top is mirrored below the marker, as long as it then fits
+			// above the bottom edge; otherwise it keeps its place above the marker.
+			if(top < 0)
+			{
+				int flippedTop = 2 * y - bottom;
+				int flippedBottom = 2 * y - top;
+				if(flippedBottom <= canvas.getHeight())
+				{
+					top = flippedTop;
+					bottom = flippedBottom;
+					baseline = 2 * y - baseline + textHeight;
+				}
+			}
+		}
+		this.labelBkgrnd.setBounds(left, top, right, bottom);
 		this.labelBkgrnd.draw(canvas);
 		canvas.drawText(text, 
-				x - (bounds.width() / 2), 
-				y - 30 - bounds.height(), 
+				left + 10, 
+				baseline, 
 				this.labelPaint);
 	}
 	
 	public void reinitialize(int zoomLevel, int offsetX, int offsetY) { }
+	
+	/**
+	 * When enabled (the default), the coordinate label is slid sideways to stay within the canvas
+	 * and, if it would leave the top of the canvas, drawn below the marker instead of above it.
+	 * When disabled the label is always centered above the marker, even if part of it is clipped.
+	 */
+	public void setKeepLabelOnScreen(boolean keepLabelOnScreen)
+	{
+		this.keepLabelOnScreen = keepLabelOnScreen;
+	}
+	
+	public boolean isKeepLabelOnScreen()
+	{
+		return this.keepLabelOnScreen;
+	}
 	
 	/**
 	 * The offset arguments are not read; the stored zoom is the one onLongPress and setPoiLonLat
@@ -131,4 +171,15 @@
 	{
 		this.isShowPoi = false;
 	}
+	
+	/**
+	 * Returns how far the span from low to high must move to lie between 0 and limit. A span
+	 * wider than the limit is aligned to 0, so its start stays readable.
+	 */
+	private static int shiftIntoRange(int low, int high, int limit)
+	{
+		if(low < 0 || high - low > limit) return -low;
+		if(high > limit) return limit - high;
+		return 0;
+	}
 }
